The home-screen tests can open only MainNewsActivity itself through the `home` helper. The broadcast test uses a subclass, so it builds the screen by hand and copies the MMKV prompt flags. It also skips the wait for the screen's content. It sends one broadcast that enables recent calls and only counts deliveries, so it never checks which value arrives. The helper should be able to open a subclass of the home screen. The broadcast checks should confirm that each value reaches the handler, and that closing one home screen does not silence another.

The helper family that opens the home screen is hard-wired to one class. Both `home(Intent)` and `home(Intent, boolean)` end in `Robolectric.buildActivity(MainNewsActivity.class, intent).setup()`. They return an `ActivityController<MainNewsActivity>`. Before building, the two-argument form writes `SHOW_NOTIFICATIONS` and `overlay_again_v3` into MMKV when prompts is false. After setup it waits until `btnAdd` is in the hierarchy, because the screen builds part of its content late.

`aClosedHomeHearsNoMoreBroadcasts` needs the `Listening` subclass, which overrides `onRecentCallsStatusChanged`, so it cannot use the helper. It repeats the two MMKV writes inline, and a comment explains that it does so because `home` cannot build the subclass. It calls `setup()` directly and never waits for `btnAdd`. The duplication is the visible awkwardness. The missing wait is a quieter difference: this test runs against a screen that may still be finishing its layout, while every other test waits.

The broadcast checks are also thin. `Listening` only increments `heard`. The test sends one broadcast whose `recent_calls_enable` extra is true, asserts `heard` is 1, destroys the screen, sends the same broadcast again and asserts `heard` stays 1. That pins the unregistration but not the payload. A receiver that ignored the extra and always passed true to `onRecentCallsStatusChanged` would pass today. So would one that passed a constant false.

The option I want is a third overload, `home(Class<T> screen, Intent intent, boolean prompts)`, with `T` bounded by `MainNewsActivity`. It does what the two-argument form does now, including the flags, the setup and the `btnAdd` wait, but builds whichever class it is given and returns an `ActivityController<T>`. The two existing overloads keep their signatures and delegate with `MainNewsActivity.class`. Every current call such as `home(null)`, `home(notice)` or `home(null, true)` therefore compiles and behaves as before. The bound matters because the wait calls `findViewById` on `home.get()`, and the prompt and tab behaviour all come from `MainNewsActivity`. A subclass that overrides one handler has the same layout, so waiting for `btnAdd` is just as valid for it.

I considered a smaller alternative: pull the two MMKV writes into a private method and call it from both places. That removes the duplicated lines but keeps two ways of opening the screen. The broadcast test would still skip the content wait. Any future subclass test would have to remember both the flags and the wait. Passing the class through the one helper keeps a single path, and the comment about `home` being unable to build the subclass simply goes away instead of being reworded.

For the payload, `Listening` should keep what it hears in order, not just count it. I am turning `heard` from an `int` into a `List<Boolean>` and adding `isEnable` to it on each call. A count comparison becomes a list comparison. `assertEquals(1, heard)` corresponds to a list of size one, and the new assertion also fixes the element, so no check is loosened. The override's comment changes from "Counts only" to say that it records each delivery with its value, and that it still replaces the real handling.

Sending the broadcast is now needed in two tests and several times in one of them. I am adding a small instance method, `recentCalls(boolean enable)`, next to the other helpers. It builds the intent with action `recent_calls_enable_action` and extra `recent_calls_enable`, then sends it with `sendBroadcastSync` through `LocalBroadcastManager.getInstance(app)`. These are the same action, extra key and synchronous send the test uses now, so nothing about the broadcast changes. It stays an instance method because `app` is an instance field.

With the helper and the list in place, the existing test opens `home(Listening.class, null, false)` and sends true and then false. It asserts `heard` equals `[true, false]`, then pauses, stops and destroys the screen as before. It sends true once more and asserts the list is still `[true, false]`.

Compare the present and new lines on the same sequence. Today one true broadcast gives `heard == 1`, and after destroy another true leaves it at 1. The test cannot tell true from false. With the new lines, two live deliveries give `[true, false]`, and the broadcast after destroy leaves `[true, false]`. A receiver that hard-coded true would now produce `[true, true]` and fail.

Destroy-time unregistration has a second risk that the present test cannot see. Suppose the receiver were held somewhere shared rather than per screen, and the first screen's `onDestroy` unregistered it. Every other open home screen would then go deaf. That matters because a notification tap or a relaunch can leave more than one instance around. I am adding `closingOneHomeLeavesAnotherOneListening` to pin this. It opens two `Listening` screens through the new overload and destroys the first. It sends one true broadcast, then expects the first screen's list to be empty and the second's to be `[true]`. The first list being empty also shows that a screen destroyed before any broadcast never records one.

There are some edge cases in the generic helper. The lambda passed to `until` captures the local `home` controller, which is effectively final as before, so the capture still compiles. The prompts parameter keeps its meaning. Passing false writes the two flags, and passing true leaves them alone, so the permission-prompt tests that call `home(null, true)` are unaffected. The flag-writing javadoc moves onto the new overload, now saying it opens the home screen or a subclass. The one-argument form keeps its short javadoc. The two-argument form needs none, because it only forwards.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They sit in their own group after `backend.Store`. The file's header comment says each test opens the screen "with home". I am extending that sentence to note that `home` can also open a subclass that overrides a handler, so the header still describes how tests open the screen.

Several things stay as they are. The broadcast action and extra names, the MMKV keys, and the order of pause, stop and destroy are unchanged. So are every existing caller of the two older overloads and every assertion outside the broadcast tests. The only observable difference for the existing broadcast test is that it now waits for `btnAdd` like the rest and checks values rather than a count.

@@ -3,7 +3,8 @@
  * in-process IM. It covers the tab bar and unread badges, the title's connection state, the plus
  * menu, the notice banner, QR scans, chat-bridge callbacks, notification taps, permission prompts
  * and logout. Each test logs in a new user with AppTestSupport.login before opening the screen
- * with home. A peer is driven through Im.login and fromPeer, and relogin then returns the IM to
+ * with home, which can also open a subclass that overrides a handler. A peer is driven through
+ * Im.login and fromPeer, and relogin then returns the IM to
  * the test user. store is the backend's own data: tests seed notices and versions in it and read
  * favourites from it.
  */
@@ -91,6 +92,11 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The home screen: its tabs and badges, the title's connection state, menu, notices, scans, chat links and prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainNewsActivityTest {
@@ -111,19 +117,24 @@
 
     /** Opens the home screen; its permission prompts were answered already unless asked for. */
     private static ActivityController<MainNewsActivity> home(Intent intent) {
-        return home(intent, false);
+        return home(MainNewsActivity.class, intent, false);
+    }
+
+    private static ActivityController<MainNewsActivity> home(Intent intent, boolean prompts) {
+        return home(MainNewsActivity.class, intent, prompts);
     }
 
     /**
-     * With prompts false, both MMKV flags are set first, so the notification and overlay prompts
-     * count as already answered. Only the permission-prompt tests pass true.
+     * Opens screen, the home screen or a subclass of it that a test overrides. With prompts false,
+     * both MMKV flags are set first, so the notification and overlay prompts count as already
+     * answered. Only the permission-prompt tests pass true.
      */
-    private static ActivityController<MainNewsActivity> home(Intent intent, boolean prompts) {
+    private static <T extends MainNewsActivity> ActivityController<T> home(Class<T> screen, Intent intent, boolean prompts) {
         if (!prompts) {
             MMKV.defaultMMKV().encode("SHOW_NOTIFICATIONS", true);
             MMKV.defaultMMKV().encode("overlay_again_v3", true);
         }
-        ActivityController<MainNewsActivity> home = Robolectric.buildActivity(MainNewsActivity.class, intent).setup();
+        ActivityController<T> home = Robolectric.buildActivity(screen, intent).setup();
         // The screen builds part of its content after setup, so the helper waits until the add
         // button is in the hierarchy.
         until(() -> home.get().findViewById(siidlieluaz.fei.smtfwc.R.id.btnAdd) != null);
@@ -170,6 +181,12 @@
         // holding the message that succeeded last by then.
         until(() -> last[0] != null);
         return last[0];
+    }
+
+    /** Sends the recent-calls broadcast synchronously, so its delivery can be checked at once. */
+    private void recentCalls(boolean enable) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+                new Intent("recent_calls_enable_action").putExtra("recent_calls_enable", enable));
     }
 
     @Test
@@ -381,33 +398,40 @@
 
     /** The home screen, counting the recent-calls broadcasts it hears. */
     public static class Listening extends MainNewsActivity {
-        int heard;
+        final List<Boolean> heard = new ArrayList<>();
 
         @Override
         public void onRecentCallsStatusChanged(boolean isEnable) {
-            // Counts only; the override replaces the real handling, so the test sees each
-            // delivery.
-            heard++;
+            // Records only; the override replaces the real handling, so the test sees each
+            // delivery and the value it carried.
+            heard.add(isEnable);
         }
     }
 
     @Test
     public void aClosedHomeHearsNoMoreBroadcasts() {
         login();
-        MMKV.defaultMMKV().encode("SHOW_NOTIFICATIONS", true);
-        MMKV.defaultMMKV().encode("overlay_again_v3", true);
-        // The MMKV flags were set above for the same reason as in home, which cannot build this
-        // subclass.
-        ActivityController<Listening> home = Robolectric.buildActivity(Listening.class).setup();
-        Intent calls = new Intent("recent_calls_enable_action").putExtra("recent_calls_enable", true);
-        // The broadcast is sent synchronously, so the count can be checked on the next line.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(calls);
-        assertEquals(1, home.get().heard);
-        // After destroy the receiver must be unregistered, so a second broadcast leaves the count
-        // at 1.
+        ActivityController<Listening> home = home(Listening.class, null, false);
+        // Both switches reach the handler, each with the value its broadcast carried.
+        recentCalls(true);
+        recentCalls(false);
+        assertEquals(Arrays.asList(true, false), home.get().heard);
+        // After destroy the receiver must be unregistered, so a further broadcast adds nothing.
         home.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(calls);
-        assertEquals(1, home.get().heard);
+        recentCalls(true);
+        assertEquals(Arrays.asList(true, false), home.get().heard);
+    }
+
+    @Test
+    public void closingOneHomeLeavesAnotherOneListening() {
+        login();
+        ActivityController<Listening> first = home(Listening.class, null, false);
+        ActivityController<Listening> second = home(Listening.class, null, false);
+        // Each home unregisters only its own receiver, so the one still open keeps hearing.
+        first.pause().stop().destroy();
+        recentCalls(true);
+        assertEquals(Collections.emptyList(), first.get().heard);
+        assertEquals(Arrays.asList(true), second.get().heard);
     }
 
     @Test
